The blend maturing category in JEI assumes every recipe has at least two ingredients. If a recipe has fewer, for example one loaded from a data pack with a single input or none, laying it out fails with an index error and the recipe cannot be shown. Such recipes should still display: the inputs that exist go in their usual positions, any missing input slot stays empty, and the output shows as it does today. Recipes with two or more ingredients should look exactly as they do now.

Right now `setRecipe` reads `recipe.getIngredients().get(0)` for the input slot at x 13 and `get(1)` for the slot at x 40. It adds the output slot at x 139 from `recipe.getResultItem(null)`. The comment already says the method needs at least two ingredients and throws `IndexOutOfBoundsException` with fewer. The category does nothing to enforce that. A maturing blend recipe probably comes from recipe data, and a data pack or a mistake in a recipe file can produce a list of length one or zero. JEI calls `setRecipe` while it builds the layout, so the exception escapes from there. That recipe then fails to display, or the failure spreads further, depending on how JEI handles it.

The category only needs to cope with the list being shorter than the number of slots it draws. I want two input slots to appear at x 13 and x 40 in every case. The background texture is fixed and has room for both, so dropping a slot would leave a gap where the art expects one. Each slot should be filled only when the list has an ingredient at that index. A helper that takes the builder, the ingredient list, an index and an x position handles this. It always calls `builder.addSlot(RecipeIngredientRole.INPUT, x, 32)` and calls `addIngredients` only if `index < ingredients.size()`. The helper needs the `IRecipeSlotBuilder` type from the JEI builder package, which sits next to the already imported `IRecipeLayoutBuilder`. It also needs `Ingredient` from the Minecraft crafting package and `java.util.List` for the parameter.

I considered checking the size once at the top of `setRecipe` and returning early. That would skip the output slot as well, and a recipe with one valid input and a valid result would then show nothing useful. I also considered building the input slots in a loop over the ingredient list. A loop would drop the empty second slot for a one-ingredient recipe. For a longer list it would need positions past x 40 that the texture does not provide. The current code reads only indices 0 and 1, so the helper handles exactly those two. Any ingredients past the second are still ignored, as they are today.

I am not filtering empty `Ingredient` values either. Today an empty ingredient at index 0 or 1 goes straight to `addIngredients`, and that behaviour stays. This change only replaces the out-of-bounds read. The output slot is also unchanged apart from sitting below the new code: it still calls `recipe.getResultItem(null)`, still at x 139, y 32.

Take a recipe whose ingredient list holds one item, a grape ingredient. Under the present lines, the first slot gets the grapes, the second input slot is added, and then `get(1)` throws `IndexOutOfBoundsException` before that slot is filled and before the output slot exists. Under the new lines, the slot at x 13 shows the grapes, the slot at x 40 is added but stays empty, and the output slot shows the result. For a recipe with two ingredients, both paths call `addSlot` at the same coordinates with the same ingredients, so the layout is identical. For an empty list, today's code throws on `get(0)`. The new code shows two empty input slots and the output.

The comment above the input slots has to change, because it currently says the code needs at least two ingredients and throws otherwise. That is no longer true. It will instead say that missing inputs leave empty slots and that extra ingredients are ignored. The class header still says `setRecipe` places two input slots and one output slot, and that stays accurate because both input slots are always added. Registration through the plugin passes only the GUI helper to the constructor, which does not change, and `UID` keeps its name and value.

A test would build a layout with a recipe of zero, one, two and three ingredients. For zero and one, it should check that no exception escapes and that exactly two input slots and one output slot are created. For two and three, it should check that the first two ingredients land at x 13 and x 40 as before.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MaturingBlendRecipeCategory implements IRecipeCategory<MaturingBlendRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("belvira:maturing_blend");
@@ -70,15 +74,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MaturingBlendRecipe recipe, IFocusGroup focuses) {
-        // Only indices 0 and 1 are read, and the code needs at least two ingredients: with fewer,
-        // get throws IndexOutOfBoundsException. The first input sits at x 13 and the second at x
-        // 40.
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 32)
-                .addIngredients(recipe.getIngredients().get(0));
-
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 32)
-                .addIngredients(recipe.getIngredients().get(1));
+        // Only indices 0 and 1 are read; any further ingredients are ignored. A recipe with fewer
+        // than two ingredients still gets both input slots, and a missing input is left as an
+        // empty slot. The first input sits at x 13 and the second at x 40.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        addInputSlot(builder, ingredients, 0, 13);
+        addInputSlot(builder, ingredients, 1, 40);
 
         // The result is fetched with null passed as the registry argument. The output slot at x
         // 139 sits near the right edge of the 169-pixel background.
@@ -86,6 +87,15 @@
 
                 .addItemStack(recipe.getResultItem(null));
 
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x) {
+        // The slot is always added so the layout matches the background, but it is only filled
+        // when the recipe actually has an ingredient at this index.
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, 32);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
 
